A performance row shows only the first composer in its subtitle, so a work credited to several people looks as if one person wrote it. Show up to two composers, separated by a comma, and when there are more, follow them with a count of the rest, such as "+1". Rows with one composer, or with none, should look as they do now.

The subtitle in bind comes from classicalPerformance.composers.firstOrNull() with "-" as the fallback. The model already carries a whole collection of composers, but everything after the first entry is dropped without any hint that it existed. For classical music that is a real loss: an arrangement or a joint work is often recognised by its second name, and a listener scanning rows has no way to tell that a credit is incomplete.

I want the subtitle to name two composers and then count the remainder. Joining the complete list would be the shortest change, but a performance with six composers would produce a very long line, and how that gets cut off would depend on the layout. Showing the first name plus a count would stay compact, yet it would hide the second name in the most common multi-composer case, a pair. Two names with a "+N" suffix covers pairs fully and stays honest about longer lists. The suffix is only a sign and a number, so it needs no new translated string.

Take composers of Bach and Busoni. Today the row reads "Bach"; afterwards it reads "Bach, Busoni". With Bach, Busoni and Liszt, today's text is again "Bach", and the new text is "Bach, Busoni +1". A single entry of Bach gives "Bach" both before and after, because joining one element adds no separator and the hidden count of 1 minus 2 is not positive. An empty list still gives "-", which needs its own early return, since joining nothing would otherwise leave the subtitle blank.

The text building goes into a small private function in the adapter's companion object, next to a constant for the limit of two. It depends only on the performance and not on any view, so it does not need to live in the row holder, and bind keeps a single assignment for the subtitle. The constructor stays as it is. Both the concert detail and the playlist detail fragments create this adapter, so both screens pick up the fuller subtitle without being touched. I considered making the limit a constructor option, but nothing suggests that the two screens want different values, so a constant is enough. The comment above the assignment speaks only of the empty case and has to describe the new text as well.

A test should pin the boundaries by binding rows with zero, one, two and three composers and checking the subtitle for each. Two is the important one, because an off-by-one there would either lose the second name or append a "+0". Two things remain to be checked outside this logic: that the subtitle view copes well with two long names on a narrow screen, and that equality of performances takes the composers into account, which it probably does, so that a changed second name leads to a rebind.

@@ -257,8 +257,8 @@
             // NO_POSITION is -1.
             view.divider.isGone = bindingAdapterPosition <= 0
             view.durationText.text = classicalPerformance.name
-            // An empty composer list shows "-".
-            view.subtitleText.text = classicalPerformance.composers.firstOrNull() ?: "-"
+            // Names the first composers and counts the rest; an empty composer list shows "-".
+            view.subtitleText.text = formatComposers(classicalPerformance)
             view.moreButton.setOnClickListener {
                 onMoreClicked(classicalPerformance)
             }
@@ -316,6 +316,31 @@
 
     companion object {
         /**
+         * How many composers the subtitle names before it only counts the remaining ones.
+         */
+        private const val MAX_VISIBLE_COMPOSERS = 2
+
+        /**
+         * Builds the subtitle of a row. Two composers read "Bach, Busoni", and a third one turns
+         * that into "Bach, Busoni +1".
+         */
+        private fun formatComposers(performance: ClassicalPerformance): String {
+            val composers = performance.composers
+            // Joining an empty list would leave the subtitle blank.
+            if (composers.isEmpty()) {
+                return "-"
+            }
+            val visibleNames = composers.take(MAX_VISIBLE_COMPOSERS).joinToString(", ")
+            // Zero or negative when every composer is already named.
+            val hiddenCount = composers.size - MAX_VISIBLE_COMPOSERS
+            return if (hiddenCount > 0) {
+                "$visibleNames +$hiddenCount"
+            } else {
+                visibleNames
+            }
+        }
+
+        /**
          * Decides which rows ListAdapter moves, keeps or rebinds when a new list is submitted.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ClassicalPerformance>() {
